Parameters saved while the computer's clock stands at or behind the newest stored row are mishandled. If the clock was set back, the new settings are stored but reads keep returning the older ones. If two saves share a stamp, the second is rejected and goes to the inherited insert. The most recent save should always be the one read back, even if its stamp then runs slightly ahead of the clock.

Today insertParameters binds the stamp straight from epochToLogger(System.currentTimeMillis()), without looking at what the table already holds. Reads return only the row with the latest stamp, so the stamp does two jobs: it says when the row was saved, and it decides which row counts as current. The second job only works while the clock moves strictly forward between saves. A user correcting the system time, a time sync, or two saves in the same millisecond all break that assumption.

The two failures look different. Suppose the newest stored stamp is 5000 and the clock has been set back so that the converted time is 2000. The present code stores the new row at 2000 without complaint, and the read still picks the row at 5000, so the fresh settings stay hidden even after the clock catches up. If the newest stamp is 1000 and the converted time is also 1000, the insert fails as a duplicate tstamp and the catch block hands the save to the parent implementation, which probably stores it in a form this class's own read does not look at. I would have to check the parent to be sure. With the new stamp the first case stores 5001 and the second 1001, and both become the latest row. When the newest is 1000 and the time is 1500, the stamp is still 1500.

I considered leaving the insert alone and retrying with a larger stamp after a failure, but that only covers the collision; the set-back clock raises no error at all. Ordering reads by insertion order instead would leave the collision unsolved and would change how existing rows are ranked. Choosing the stamp before the insert covers both. I take the maximum over the whole table, not just the current deployment, because a duplicate stamp is refused whichever deployment the other row belongs to. An empty table gives a NULL maximum, so I check wasNull and fall back to the current time rather than treat it as zero.

The cost is that a stamp no longer always equals the moment of saving. After a large clock correction, stamps climb one unit per save from the old maximum until real time passes it. I accept that, since returning stale settings is worse than an approximate stamp, but the comments that promise the current time have to say so. The lookup uses the connection already open for the insert, and its SQLException reaches the same catch block, so a failed lookup still goes to the parent. Another connection could insert between the lookup and the insert; a collision there also ends in that fallback, as it does today.

A test should store a row with a stamp well in the future, save different parameters, and check that selectParameters returns the new values and that the new stamp is exactly one higher. It should also save twice in quick succession and expect two rows with the second one read back, and save into an empty table and expect a stamp that matches the current logger time.

@@ -3,7 +3,8 @@
  * wide parameters table with one column per setting. Each overriding data method opens its own
  * connection through getConnection(), binds getDeploymentID() as the deployment key, and hands the
  * call to the inherited implementation on any SQLException. Inserted parameter rows are stamped
- * with the current time converted to logger time, and reads return only the row with the latest
+ * with the current time converted to logger time, or one past the newest stored stamp when the
+ * clock has not moved beyond it, and reads return only the row with the latest
  * stamp. The create-string methods supply the schemas these statements rely on.
  */
 package com.jalrivio.ruskin.database.sqlite;
@@ -23,7 +24,7 @@
  * Manages live data echoed by a connected instrument and persists only that data.
  * <p>
  * Parameter timestamps are stored as logger time, converted from the current
- * epoch time at insertion.
+ * epoch time at insertion, and moved past the newest stored stamp when needed.
  * <p>
  * Parameters are stored as one row per insertion, with one column per setting.
  *
@@ -102,9 +103,9 @@
             // The row is keyed by getDeploymentID(). datasetId is only passed on to the parent if
             // this insert fails.
             pstmt.setInt(1,getDeploymentID());
-            // The stamp is taken at insertion, not from the parameters object, so the row records
-            // when it was saved.
-            pstmt.setLong(2,epochToLogger(System.currentTimeMillis()));
+            // The stamp is taken at insertion, not from the parameters object. It is the time of
+            // saving unless the clock is at or behind the newest stored row.
+            pstmt.setLong(2,nextParametersStamp(conn));
             pstmt.setDouble(3,parameters.getTemperature());
             pstmt.setDouble(4,parameters.getConductivity());
             pstmt.setDouble(5,parameters.getPressure());
@@ -127,6 +128,30 @@
             // implementation.
             super.insertParameters(datasetId, parameters);
         }
+    }
+
+    /**
+     * Chooses the stamp for a new parameters row so that it sorts after every stored row, even
+     * when the system clock was set back or has not advanced since the last insertion.
+     *
+     * @param conn open connection to the data file
+     * @return current logger time, or one more than the newest stored stamp if that is larger
+     * @throws SQLException if the stored stamps cannot be read
+     */
+    private long nextParametersStamp(Connection conn) throws SQLException {
+        long now = epochToLogger(System.currentTimeMillis());
+        // tstamp is unique across the whole table, so rows of every deployment are considered.
+        try (PreparedStatement pstmt = conn.prepareStatement("SELECT MAX(tstamp) FROM parameters");
+             ResultSet rs = pstmt.executeQuery()) {
+            if(rs.next()) {
+                long latest = rs.getLong(1);
+                // MAX is NULL when the table is empty.
+                if(!rs.wasNull() && latest >= now) {
+                    return latest + 1;
+                }
+            }
+        }
+        return now;
     }
 
     @Override
